The id step accepts either a personal EGN or a company Bulstat. The contract only offers separate checks for each, so every screen must combine them itself before calling validateRegisterIdNumber. The contract should offer one synchronous check that accepts an input valid as either kind.

The Presenter side of the contract ends with a set of synchronous checks: isPasswordMatch, isValidEmail, isValidPassword, isValidPhone, isValidEGN and isValidBulstat. According to the comment above them, all but isPasswordMatch defer to ValidatorUtils. The id step, validateRegisterIdNumber, takes a raw id string. The contract has both EGN and Bulstat checks, so that string can probably be either a person's EGN or a company's Bulstat. Nothing answers the question the id screen actually has, which is whether this input is acceptable as either. Each caller has to OR the two checks itself and keep that rule consistent.

I want one combined check on the Presenter, isValidIdNumber(String), returning isValidEGN(idNumber) || isValidBulstat(idNumber). I am making it a default method. RegistrationPresenter implements this interface and already provides both underlying checks, so it keeps compiling without any change, and it inherits the combined rule for free. Another option is an abstract method that RegistrationPresenter would implement with ValidatorUtils directly. That would force a change in another file and could drift from the two existing checks. The default keeps the combined rule defined in terms of the checks the presenter already has. It also stays synchronous and sends no request, like its neighbours. The grouping comment has to change, because it would otherwise claim that every check except isPasswordMatch goes to ValidatorUtils.

Edge cases: the method passes the string through untouched, so null, blank and padded input are handled exactly as isValidEGN and isValidBulstat handle them today, probably inside ValidatorUtils. It does not trim or normalise anything. The EGN check runs first, and the Bulstat check runs only when the EGN check fails. No existing method changes signature or behaviour.

Take an input that isValidEGN rejects and isValidBulstat accepts. Today there is no single call for it, and a caller that checked only isValidEGN would get false. With the new method it returns true. An input rejected by both still gives false. A test should stub the two underlying checks and pin all four true/false combinations, confirming the result is their logical OR.

@@ -119,8 +119,9 @@
 
 
         /**
-         * These checks are synchronous and send no request. All except isPasswordMatch defer to
-         * ValidatorUtils.
+         * These checks are synchronous and send no request. All except isPasswordMatch and
+         * isValidIdNumber defer to ValidatorUtils; isValidIdNumber is built from the EGN and
+         * Bulstat checks.
          */
         boolean isPasswordMatch(String password, String repeatPassword);
 
@@ -133,5 +134,14 @@
         boolean isValidEGN(String egn);
 
         boolean isValidBulstat(String bulstat);
+
+        /**
+         * Accepts an id number that is either a personal EGN or a company Bulstat, so the id step
+         * can check raw input before validateRegisterIdNumber without asking which kind it is.
+         * The input is passed unchanged to the EGN check first and then to the Bulstat check.
+         */
+        default boolean isValidIdNumber(String idNumber) {
+            return isValidEGN(idNumber) || isValidBulstat(idNumber);
+        }
     }
 }
